The shared ads context knows about the process but not about the screen. It hears every activity start and stop, yet it only passes them on to the session code and keeps nothing. Ad code that wants to show UI can only use the stored context, which is normally the Application, or is null. It cannot find out which activity is in front, or whether any activity is visible. We want that information exposed: the activity currently in front, if there is one, and whether the app is in the foreground. Both should come from the lifecycle events init already receives.

Today init stores the Application, runs AppInitializer and, on API 14 and above, registers one ActivityLifecycleCallbacks. Of its methods only onActivityStarted and onActivityStopped do anything. They forward to SessionFacade.onActivityStart, and to SessionFacade.onActivityStop with isFinishing as the second argument. Nothing about the activity is kept. The only things the class hands out are getContext and getApplication. getApplication returns null whenever the stored context is not an Application.

Callers therefore get only a non-activity context. NativeInterstitialAd builds its Intent from getContext() and calls startActivity on it. AdAdapter passes getApplication() to a reflective call. Anything that needs an activity, or needs to know whether the user is looking at the app, has no source for it in this class. Yet this class is exactly where the start and stop events already arrive. Tracking the state here is the natural fit. A second callback registered elsewhere would duplicate the registration and could disagree with what SessionFacade is told.

I will keep two pieces of state. The first is a WeakReference to the most recently started activity. The second is a count of activities that are between start and stop. onActivityStarted increments the count and replaces the reference. onActivityStopped decrements the count, never letting it go below zero. It clears the reference only if it points at the activity being stopped. The SessionFacade calls stay in place and run after the bookkeeping, so the session behaviour and its arguments do not change. I hold a weak reference, not a strong one, so this static field cannot keep a dead activity and its view tree alive.

A plain foreground boolean would not be enough. When activity A launches B, the platform starts B before it stops A. A boolean set on start and cleared on stop would read false after A stops, even though B is visible. The count handles this. A then B gives a count of 2, and A stopping leaves it at 1. The same ordering is why clearing the reference on stop compares identity. A stopping after B has started must not wipe out B.

I will add two public static methods next to getApplication. The first returns the tracked activity. It returns null if no activity is tracked, if the activity has been collected, or if it is finishing. A finishing activity is a poor host for a dialog or a new activity. The second returns whether the count is above zero. Both fields are volatile because the getters may be called from ad loading threads. The writes all happen on the main thread, so the non-atomic increment on a volatile is safe there.

There are edge cases. Below API 14 the callbacks are never registered, so the getters return null and false. The same holds before init runs, and when only setContext has been called, as MainApplication does. setContext registers nothing, and I do not make it register anything. Doing so would change what that call means. Calls to init after the first are still ignored, so the callbacks are never registered twice and the count cannot be doubled. During a configuration change the old instance stops before the new one starts. For that short gap the app reads as not in the foreground and the activity is null. That is accurate, and callers should treat null as "no host available right now". Activities started before init registered the callbacks are not counted, which is why the decrement is guarded.

Here is an example. MainActivity starts and SettingsActivity is then opened from it. Under the present lines no caller can learn about either activity, and getContext still returns the Application. Under the new lines, after SettingsActivity starts and MainActivity stops, getCurrentActivity returns SettingsActivity and isAppInForeground returns true. The count went 1, 2, 1. If the user then presses Home, SettingsActivity stops. The count drops to 0, getCurrentActivity returns null and isAppInForeground returns false. SessionFacade is told the same things in both versions.

The comments need updating. The header comment says init wires start and stop into SessionFacade, and it should also mention the tracking. The API 14 comment says only that no session events are forwarded below that level, and it should say the tracking is missing too. The new fields and methods get their own short comments in the existing style. I need one new import, java.lang.ref.WeakReference. I put it in its own group after the android imports.

A test should drive the registered callbacks by hand with two mock activities. It should check the count and the reference after each of these: start A, start B, stop A, stop B. The activity getter should return B after A stops and null after B stops. A finishing activity should make the getter return null. A stop without a matching start must not push the foreground answer into an inconsistent state. The SessionFacade calls should still happen once per event with the same arguments.

@@ -2,7 +2,8 @@
  * Keeps one static Context for the process and, on the first init call, wires the Application's
  * activity start and stop events into SessionFacade. init runs AppInitializer before registering
  * the callbacks. setContext can replace the stored context at any time without marking anything
- * initialized.
+ * initialized. The same callbacks also track the most recently started activity and how many
+ * activities are started, so callers can ask for a foreground activity; setContext alone does not.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -12,12 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds the process-wide context that SessionManager, AdsSessionUtils and AdLog read.
  */
 public class AdsAppContext {
     private static Context context = null;
     private static boolean initialized = false;
+    // Most recently started activity that has not stopped since; held weakly so this class never
+    // keeps a finished activity alive. Written only from the lifecycle callbacks on the main thread.
+    private static volatile WeakReference<Activity> currentActivity = null;
+    private static volatile int startedActivityCount = 0;
 
     public static Application getApplication() {
         Application application = null;
@@ -30,6 +37,28 @@
         return application;
     }
 
+    /**
+     * Returns the activity that started most recently and has not stopped since, or null when no
+     * activity is in the foreground, when it is finishing or already collected, or when init has
+     * not registered the lifecycle callbacks.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while at least one activity is between its start and stop events. Always false
+     * before init and on API levels below 14.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static void init(Application application) {
         // Later calls are ignored, even when they pass a different Application.
         if (!initialized) {
@@ -37,7 +66,7 @@
             context = application;
             AppInitializer.init(application);
             // registerActivityLifecycleCallbacks exists from API 14; below that no session events
-            // are forwarded.
+            // are forwarded and no foreground activity is tracked.
             if (Build.VERSION.SDK_INT >= 14) {
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -58,11 +87,23 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        startedActivityCount++;
+                        currentActivity = new WeakReference<Activity>(activity);
                         SessionFacade.onActivityStart(activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // Activities started before registration were never counted.
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                        // The next activity starts before the previous one stops, so only clear
+                        // the reference when it still points at the stopping activity.
+                        WeakReference<Activity> ref = currentActivity;
+                        if (ref != null && ref.get() == activity) {
+                            currentActivity = null;
+                        }
                         // isFinishing is passed as SessionFacade's isBackPressed argument.
                         SessionFacade.onActivityStop(activity, activity.isFinishing());
                     }
